The login registration request repeats the same work in several places. Both the error path and the success path decode the reply bytes and log them under the same "UserLoginResponse: " label. The error path reaches the body through three nested null checks. The body builder logs and dumps its two possible exceptions in two near-identical catch blocks. Each Gson setup is spread over several statements. I want this collapsed so the decoding and logging of a reply lives in one place and the error handling reads flat. What callers receive, what is logged and what is sent must not change.

Reading the request class, I see the reply text produced twice in almost the same way. In deliverError, a ServerError leads into a check that error.networkResponse is not null and then that its data is not null. Only then are the bytes turned into a String with the platform default charset and logged with Log.d under "UserLoginResponse: ". parseNetworkResponse does the same decode and the same log line on the success path, just without the null checks. The two copies can drift apart, for example if someone later fixes the charset in one and forgets the other. The nesting also makes deliverError harder to follow than its job warrants.

My plan is a small private static helper that takes a NetworkResponse. It returns null when the response or its data is null. Otherwise it decodes with new String(response.data), logs with the same tag and label, and returns the text. deliverError then needs only two conditions after the ServerError test: that the helper gave a string, and that parseErrorBody gave a non-null UserRegisterResponse. parseNetworkResponse calls the same helper in place of its two decode-and-log lines. The comment above deliverError talks about response bytes and the nesting, so I reword it to describe the flatter flow. The fall-through rule stays as it was.

I considered leaving the null checks in deliverError and having the helper only decode and log. That would keep the three-level nesting that makes the method awkward. Folding the checks into the helper is safe on the error path because a null from the helper means exactly "no response or no bytes". Those are the two cases that already fall through to super.deliverError today.

The success path needs a closer look. Today, a NetworkResponse with null data throws a NullPointerException at new String(response.data). With the helper, the string comes back null. Gson's fromJson returns null for a null string, and the NullPointerException then comes from setResponseData one line later. Either way parseNetworkResponse throws the same exception type. Volley probably turns that into an error on the dispatcher in both cases. In practice Volley hands parseNetworkResponse a response with a body, so this is a corner, not a behaviour change that callers would see.

Next, getBody. It builds a GsonBuilder in one statement, calls excludeFieldsWithoutExposeAnnotation in a second, and creates the Gson in a third. parseNetworkResponse similarly keeps a gsonBuilder variable only to call create once. excludeFieldsWithoutExposeAnnotation returns the builder, so both can become a single chained expression. The JSON is unchanged: only @Expose fields, nulls dropped as before. After setLoginDetails("user1", "pw") the body is still {"UserName":"user1","Password":"pw"}. Without that call it is still {}. I leave the JSONObject reparse and the UTF-8 encoding alone. Dropping the reparse would change the exact bytes that org.json writes, and the server may depend on them.

The two catch blocks in getBody differ only in the literal they log, and each literal is the simple name of the exception caught. A multi-catch of JSONException and UnsupportedEncodingException that logs e.getClass().getSimpleName() gives the same text for the exceptions these calls throw. A JSONException still logs "JSONException" and an UnsupportedEncodingException still logs "UnsupportedEncodingException". Both still print the stack trace, and the method still returns null afterwards, so the comment about Volley sending no body stays true. The file already uses the diamond operator, so multi-catch fits the language level in use.

Here are two examples for deliverError. First, a ServerError whose networkResponse is null. Before, the outer instanceof check passes, the response check fails, and control reaches super.deliverError(error). After, the helper returns null, the string check fails, and control reaches super.deliverError(error) the same way. Second, a ServerError whose data decodes to the text abc. Both before and after, Log.d prints "UserLoginResponse: abc" and parseErrorBody("abc", UserRegisterResponse.class) is called. If that gives a non-null object, onRequestFailure receives it and the method returns; otherwise the base handling runs. A TimeoutError or any other non-ServerError still goes straight to the base class, unlogged, as before.

Nothing outside this class needs to change. Both login presenters construct the request, call setLoginDetails(username, password) and pass an OnRequestCompleteListener. The constructor, setLoginDetails and the listener interface keep their signatures. The helper is private, so no caller can come to depend on it. The header comment still describes the class correctly: a parsed server error body goes to onRequestFailure, and the success path parses on the worker thread.

A test should pin down the deliverError branches. A ServerError with a null networkResponse, one with null data, and a non-ServerError must all reach the base handling and never touch the listener. A ServerError with a body that parseErrorBody accepts must call onRequestFailure exactly once and skip the base handling. For parseNetworkResponse, a JSON body should come back as a successful Response whose object carries the raw text through setResponseData. For getBody, the bytes with and without setLoginDetails should match the two JSON strings above.

The reply-reading logic now lives in one method. If the charset or the log label ever has to change, there is a single place to change it. The login request's observable behaviour toward the presenters, the server and the log stays exactly as it is now.

@@ -59,19 +59,15 @@
         // Only @Expose fields are serialized, which keeps TAG and the listener out of the JSON,
         // and Gson drops null fields by default. After setLoginDetails("user1", "pw") the body is
         // {"UserName":"user1","Password":"pw"}; without that call it is {}.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         // The body carries the password, so it is not logged.
-        String body = gsonBuilder.create().toJson(this);
+        String body = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
         try {
             // The Gson string is reparsed by JSONObject and then encoded as UTF-8. If either step
             // throws, the method returns null and Volley sends the request with no body.
             return new JSONObject(body).toString().getBytes("UTF-8");
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException");
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // The simple class name is the text logged for either exception.
+            Log.e(TAG, e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return null;
@@ -90,21 +86,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only a ServerError carrying response bytes is examined. Its body is parsed with the base
-        // class helper, and a non-null result goes to onRequestFailure and ends the method. Any
-        // other error, or a body that yields null, falls through to the base handling.
+        // Only a ServerError whose response carries a body is examined. The body is read through
+        // readResponseString and parsed with the base class helper; a non-null result goes to
+        // onRequestFailure and ends the method. Any other error, a missing response or body, or a
+        // body that yields null falls through to the base handling.
         if (error instanceof ServerError) {
-            NetworkResponse response = error.networkResponse;
-            if (response != null) {
-                byte[] data = response.data;
-                if (data != null) {
-                    String responseString = new String(data);
-                    Log.d(TAG, "UserLoginResponse: " + responseString);
-                    UserRegisterResponse userRegisterResponse = parseErrorBody(responseString, UserRegisterResponse.class);
-                    if (userRegisterResponse != null) {
-                        requestCompleteListener.onRequestFailure(userRegisterResponse);
-                        return;
-                    }
+            String responseString = readResponseString(error.networkResponse);
+            if (responseString != null) {
+                UserRegisterResponse userRegisterResponse = parseErrorBody(responseString, UserRegisterResponse.class);
+                if (userRegisterResponse != null) {
+                    requestCompleteListener.onRequestFailure(userRegisterResponse);
+                    return;
                 }
             }
         }
@@ -115,12 +107,24 @@
     protected Response<UserRegisterResponse> parseNetworkResponse(NetworkResponse response) {
         // Decodes the bytes with the platform default charset and keeps the raw text on the parsed
         // object through setResponseData. The cache entry comes from the response's HTTP headers.
+        String responseString = readResponseString(response);
+        UserRegisterResponse userRegisterResponse = new GsonBuilder().create().fromJson(responseString, UserRegisterResponse.class);
+        userRegisterResponse.setResponseData(responseString);
+        return Response.success(userRegisterResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+
+    /**
+     * Decodes a response body with the platform default charset and logs it. Returns null when
+     * there is no response or the response carries no bytes.
+     */
+    private static String readResponseString(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
         String responseString = new String(response.data);
         Log.d(TAG, "UserLoginResponse: " + responseString);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        UserRegisterResponse userRegisterResponse = gsonBuilder.create().fromJson(responseString, UserRegisterResponse.class);
-        userRegisterResponse.setResponseData(responseString);
-        return Response.success(userRegisterResponse, HttpHeaderParser.parseCacheHeaders(response));
+        return responseString;
     }
 
 
